Today the PCOUNT update on a banneddoc row can only add one. A caller that has gathered several hits for the same account id and backend GUID has to issue one UPDATE per hit, which costs round trips and lets other sessions see the count part way. Let a caller say by how much the count should rise and have it applied in a single statement, in the plain, filtered and enterprise migration forms alike. An amount below one should be refused with an IllegalArgumentException before anything reaches the database. Calls that give no amount must keep adding exactly one.

The amount is fixed in the SQL itself. All four dialect strings say PCOUNT=PCOUNT+1, and the only values bound from Java are the account id and the GUID. No argument to any of the static entry points, nor to the constructor, can influence how far the count moves. The class does one job well, but only in steps of one.

The cost shows as soon as a caller holds more than one hit. Take a row with PCOUNT 4 and three hits to record. Under the present lines that means three calls and three UPDATE statements, taking the row through 5 and 6 to 7, with LASTUPDATED stamped three times. If the second call fails and the calls are not in one transaction, the row stays at 5 and the caller has to work out what is still owed.

What I want is the same statement with the step supplied by the caller. With an increment of 3, the row at 4 goes to 7 in one UPDATE with one timestamp. The addition still happens inside the database, so two sessions adding 3 and 2 to a row at 4 both count and leave it at 9. Reading the value, adding in Java and writing back would lose that property, so I rule it out.

There are two ways to get the number into the text: concatenate it or bind it. Concatenation would turn the constants into something built per call and give the database a different statement for every amount. A parameter marker keeps four fixed strings and fits the way the keys are already passed. So each dialect says PCOUNT=PCOUNT+? and everything after it stays as it is, including the two spellings of the timestamp.

A marker beside a column in an addition normally takes its type from the column, so I expect all four databases to prepare this without a cast. I have no proof of that for the oldest supported versions, so it still has to be checked by preparing the statement on each. The string handed to getTableNameFromSQL carries the same +1. It probably serves only to find the table name, but I bring it in line so that the class does not hold two versions of its own statement.

The marker sits in the SET clause, ahead of the WHERE clause, so it becomes parameter 1. The account id moves to 2 and the GUID to 3. This is the easiest thing to get wrong here: leaving the account id at 1 would add the account number to the count. The comment in setParameters describes the order, so it has to change along with the bindings. Because the marker has the same position in all four strings, one set of bindings still serves them all.

For the API I add an overload with an int increment beside each of the four static methods, and let the existing ones pass 1. Known callers such as BannedDocManager use the form with an account id and a GUID and assign the result to a count, and that line compiles and behaves as before. The two-argument constructor is public as well, so it stays and delegates with 1. In the filtered forms the increment goes before the filter, which keeps the three values that describe the update together.

The overloads do not collide. A third argument is either an int or an ISQLExceptionFilter, and a literal null can only match the filter, so a call passing null there still resolves as it does now. I do not fold the filtered and unfiltered forms into one by passing a null filter, because whether the base class treats that the same as the call without a filter is an assumption I have no need to make.

An amount of zero would leave the count alone yet still stamp LASTUPDATED, and a negative one would lower a count that this class exists to raise. Neither is an increment, so the constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. Checking there covers the static methods and direct construction in a single place, and it happens before any statement is run.

That check has a consequence for the enterprise migration methods. They install the thread's default executor first and construct the query next, and only then enter the try. Construction that merely stores two values is harmless there, but once the constructor can throw, an increment of 0 would leave the migration executor in place for whatever the thread does next. I therefore move the construction inside the try, so that the finally resets the default in that case too.

I could instead construct the query before installing the executor. That changes the order of the two steps, and the base class might pick up the thread's default while it is being constructed. Moving the construction into the try keeps the order exactly as it is and still closes the gap. The comment on the unfiltered method speaks only of an exception from the update, so I widen it to mention a refused increment.

Tests should start a row at 4 and expect 5 from the call without an amount and 7 from an increment of 3, with a row for another GUID left untouched. They should pin the binding order by checking that parameters 1, 2 and 3 receive the increment, the account id and the GUID. Increments of 0 and -1 should throw and leave the row unchanged. For both migration forms, a refused increment should also leave the thread without the migration executor as its default.

@@ -1,6 +1,7 @@
 /*
- * Raises PCOUNT by one and stamps LASTUPDATED on the banneddoc row chosen by account id and
- * backend GUID. The static entry points construct an instance with the two keys and run
+ * Raises PCOUNT and stamps LASTUPDATED on the banneddoc row chosen by account id and backend
+ * GUID. PCOUNT goes up by one unless the caller passes an increment of its own. The static entry
+ * points construct an instance with the two keys and the increment and run
  * executeStatement, which asks getSqlString for dialect-specific text and setParameters for the
  * bindings. The EnterpriseMigration variants make an EnterpriseMigrationStatementExecutor the
  * thread's default executor for the duration of the call. The variants that take an
@@ -17,15 +18,15 @@
 public final class UpdateBannedDocPCountIncrementByUnid extends AbstractUpdateStatement {
 
 	/**
-	 * The addition runs inside the database as one UPDATE: a row with PCOUNT 4 becomes 5 without
-	 * any read from Java.
+	 * The addition runs inside the database as one UPDATE: with an increment of 3, a row with
+	 * PCOUNT 4 becomes 7 without any read from Java.
 	 */
-	private static final String s_SQLDB2 = "UPDATE banneddoc SET PCOUNT=PCOUNT+1,LASTUPDATED=current timestamp  WHERE TS_ACCOUNT_ID=? AND BACKEND_GUID=?";
-	private static final String s_SQLServer = "UPDATE banneddoc SET PCOUNT=PCOUNT+1,LASTUPDATED=current_timestamp  WHERE TS_ACCOUNT_ID=? AND BACKEND_GUID=?";
-	private static final String s_SQLCloudscape = "UPDATE banneddoc SET PCOUNT=PCOUNT+1,LASTUPDATED=current timestamp  WHERE TS_ACCOUNT_ID=? AND BACKEND_GUID=?";
-	private static final String s_MySQL = "UPDATE banneddoc SET PCOUNT=PCOUNT+1,LASTUPDATED=current_timestamp  WHERE TS_ACCOUNT_ID=? AND BACKEND_GUID=?";
+	private static final String s_SQLDB2 = "UPDATE banneddoc SET PCOUNT=PCOUNT+?,LASTUPDATED=current timestamp  WHERE TS_ACCOUNT_ID=? AND BACKEND_GUID=?";
+	private static final String s_SQLServer = "UPDATE banneddoc SET PCOUNT=PCOUNT+?,LASTUPDATED=current_timestamp  WHERE TS_ACCOUNT_ID=? AND BACKEND_GUID=?";
+	private static final String s_SQLCloudscape = "UPDATE banneddoc SET PCOUNT=PCOUNT+?,LASTUPDATED=current timestamp  WHERE TS_ACCOUNT_ID=? AND BACKEND_GUID=?";
+	private static final String s_MySQL = "UPDATE banneddoc SET PCOUNT=PCOUNT+?,LASTUPDATED=current_timestamp  WHERE TS_ACCOUNT_ID=? AND BACKEND_GUID=?";
 	private static final String tableName = SqlCalendarUtils
-			.getTableNameFromSQL("UPDATE @tab(BANNEDDOC)SET PCOUNT=PCOUNT+1,LASTUPDATED=@sysdate WHERE TS_ACCOUNT_ID=? and BACKEND_GUID=?");
+			.getTableNameFromSQL("UPDATE @tab(BANNEDDOC)SET PCOUNT=PCOUNT+?,LASTUPDATED=@sysdate WHERE TS_ACCOUNT_ID=? and BACKEND_GUID=?");
 
 	@Override
 	public String getSqlString() {
@@ -40,20 +41,33 @@
 	}
 
 	public static int execute(long tsAccountId, String guid) throws PersistenceException {
-		UpdateBannedDocPCountIncrementByUnid q = new UpdateBannedDocPCountIncrementByUnid(tsAccountId, guid);
+		return execute(tsAccountId, guid, 1);
+	}
+
+	/**
+	 * Raises PCOUNT by increment, which must be at least 1, in a single UPDATE.
+	 */
+	public static int execute(long tsAccountId, String guid, int increment) throws PersistenceException {
+		UpdateBannedDocPCountIncrementByUnid q = new UpdateBannedDocPCountIncrementByUnid(tsAccountId, guid, increment);
 		return q.executeStatement(false, true);
 	}
 
+	public static int executeEnterpriseMigration(long tsAccountId, String guid) throws PersistenceException {
+		return executeEnterpriseMigration(tsAccountId, guid, 1);
+	}
+
 	/**
-	 * The executor is installed ahead of the try and reset in finally, so an exception from the
-	 * update does not leave it as the thread's default.
+	 * The executor is installed ahead of the try and reset in finally, so neither a refused
+	 * increment nor an exception from the update leaves it as the thread's default.
 	 */
-	public static int executeEnterpriseMigration(long tsAccountId, String guid) throws PersistenceException {
+	public static int executeEnterpriseMigration(long tsAccountId, String guid, int increment)
+			throws PersistenceException {
 		StatementExecuter
 				.setThreadDefaultStatementExecuter(new com.pelrara.sync.db.EnterpriseMigrationStatementExecutor());
-		UpdateBannedDocPCountIncrementByUnid q = new UpdateBannedDocPCountIncrementByUnid(tsAccountId, guid);
 		int ret;
 		try {
+			UpdateBannedDocPCountIncrementByUnid q = new UpdateBannedDocPCountIncrementByUnid(tsAccountId, guid,
+					increment);
 			ret = q.executeStatement(false, true);
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
@@ -62,17 +76,28 @@
 	}
 
 	public static int execute(long tsAccountId, String guid, ISQLExceptionFilter filter) throws PersistenceException {
-		UpdateBannedDocPCountIncrementByUnid q = new UpdateBannedDocPCountIncrementByUnid(tsAccountId, guid);
+		return execute(tsAccountId, guid, 1, filter);
+	}
+
+	public static int execute(long tsAccountId, String guid, int increment, ISQLExceptionFilter filter)
+			throws PersistenceException {
+		UpdateBannedDocPCountIncrementByUnid q = new UpdateBannedDocPCountIncrementByUnid(tsAccountId, guid, increment);
 		return q.executeStatement(filter, false, true);
 	}
 
 	public static int executeEnterpriseMigration(long tsAccountId, String guid, ISQLExceptionFilter filter)
 			throws PersistenceException {
+		return executeEnterpriseMigration(tsAccountId, guid, 1, filter);
+	}
+
+	public static int executeEnterpriseMigration(long tsAccountId, String guid, int increment,
+			ISQLExceptionFilter filter) throws PersistenceException {
 		StatementExecuter
 				.setThreadDefaultStatementExecuter(new com.pelrara.sync.db.EnterpriseMigrationStatementExecutor());
-		UpdateBannedDocPCountIncrementByUnid q = new UpdateBannedDocPCountIncrementByUnid(tsAccountId, guid);
 		int ret;
 		try {
+			UpdateBannedDocPCountIncrementByUnid q = new UpdateBannedDocPCountIncrementByUnid(tsAccountId, guid,
+					increment);
 			ret = q.executeStatement(filter, false, true);
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
@@ -84,21 +109,38 @@
 
 	private final String m_guid;
 
+	private final int m_increment;
+
 	public UpdateBannedDocPCountIncrementByUnid(long tsAccountId, String guid)
 
 	{
+		this(tsAccountId, guid, 1);
+	}
+
+	public UpdateBannedDocPCountIncrementByUnid(long tsAccountId, String guid, int increment)
+
+	{
+		// Zero would only touch LASTUPDATED and a negative value would lower the count.
+		if (increment < 1) {
+			throw new IllegalArgumentException("increment must be at least 1: " + increment);
+		}
+
 		m_tsAccountId = tsAccountId;
 
 		m_guid = guid;
+
+		m_increment = increment;
 
 	}
 
 	@Override
 	protected void setParameters(java.sql.PreparedStatement statement) throws java.sql.SQLException {
-		// The parameter order, account id then GUID, is the same in all four SQL variants.
-		statement.setLong(1, m_tsAccountId);
+		// The parameter order, increment, account id, then GUID, is the same in all four SQL variants.
+		statement.setInt(1, m_increment);
 
-		statement.setString(2, m_guid);
+		statement.setLong(2, m_tsAccountId);
+
+		statement.setString(3, m_guid);
 
 	}
 
